A screen that calls compressPhotos never learns how the compression ended: the compressed list and the failure message are both dropped. Let subclasses of the base photo screen receive the finished photos, or the photos and error text when compression fails, so they can carry on with the result or tell the user. Screens that do not care should behave exactly as they do today.

compressPhotos starts an ImageCompressor with a ListCompressCallback whose two methods have empty bodies. The compressor hands back a List<MediaInfo> on success, and a list plus an error string on failure, and both stop right there. The method is public and returns nothing, so a subclass that calls it cannot tell when the work is finished, which photos it covers, or whether it went wrong. The work is done and its outcome is thrown away.

The class already has a way to pass such outcomes on. The comment at the top lists onPermissionGranted, onPermissionDenied, onLoadStart and onFoldersLoaded as empty defaults that subclasses override. Compression fits the same pattern, so I want one hook for success and one for failure, each called from the matching callback method. The other route is to let the caller pass its own ListCompressCallback into compressPhotos. That would expose the compressor's callback type to every screen and add a second calling form beside the present one, while the rest of the class reports through overridable methods. I also prefer two hooks to a single one with a nullable error, because a subclass then cannot mistake a failed list for a finished one.

Take a call with three photos that succeeds. Today onSuccess receives the list and returns, and the screen hears nothing. With the hooks, onPhotosCompressed receives that same list object. If the compressor instead fails with the text "no space", onFailure currently discards the string along with the photos; afterwards onPhotosCompressFailed receives both, unchanged. I pass the arguments straight through, with no copying or filtering, so the base class makes no claim about what the compressor puts in them.

The defaults have to stay empty. A toast on failure would be tempting, but it would change what existing screens show, and PhotoEditActivity, PhotoPreviewActivty and PhotoSelectActivity all extend this class. Neither hook can be abstract for the same reason: those three would stop compiling. I make them protected, since only subclasses need them. It still has to be checked that no subclass already declares a method with the same name and parameters but narrower access or another return type. Compression probably runs in the background, so an outcome may arrive once the screen is already closing. I leave that decision to the override and say so in the comment, because a subclass may still want to record the result even when it should no longer touch its views.

The top comment names the overridable empty defaults, so it needs to include the two new ones or it becomes incomplete. A test should use a small subclass that records its hook calls, and pin down three things: success reaches only the success hook with the same list, failure reaches only the failure hook with the list and the exact message, and a subclass that overrides neither still runs through both outcomes without any visible effect.

@@ -4,8 +4,9 @@
  * onActivityResult as a MediaInfo, which is scanned into the media store and then passed to the
  * subclass's onPhotoSelected. Subclasses hand their final list back to the caller with
  * finishWithResult, or cancel through the host back press. Permission requests and folder loading
- * go through the same class, and onPermissionGranted, onPermissionDenied, onLoadStart and
- * onFoldersLoaded are empty defaults for subclasses to override.
+ * go through the same class, and onPermissionGranted, onPermissionDenied, onLoadStart,
+ * onFoldersLoaded, onPhotosCompressed and onPhotosCompressFailed are empty defaults for
+ * subclasses to override. The last two report how a compressPhotos call ended.
  */
 package cn.finalteam.galleryfinal.activity;
 
@@ -335,14 +336,35 @@
         ImageCompressor.create(this, compressConfig, photos, new MediaCompressCallback.ListCompressCallback(){
             @Override
             public void onSuccess(List<MediaInfo> data) {
+                onPhotosCompressed(data);
             }
 
             @Override
             public void onFailure(List<MediaInfo> data, String error) {
-
+                onPhotosCompressFailed(data, error);
             }
 
         }).compress();
+    }
+
+    /**
+     * Called when compressPhotos succeeds. Empty here, so subclasses override it to use the
+     * result. It may arrive while the screen is already finishing, so check isFinishing before
+     * touching views.
+     *
+     * @param photos the list handed back by the compressor
+     */
+    protected void onPhotosCompressed(List<MediaInfo> photos) {
+    }
+
+    /**
+     * Called when compressPhotos fails. Empty here, so a failure shows nothing unless a subclass
+     * overrides it. The note on timing in onPhotosCompressed applies here too.
+     *
+     * @param photos the list handed back by the compressor
+     * @param error the compressor's failure message
+     */
+    protected void onPhotosCompressFailed(List<MediaInfo> photos, String error) {
     }
 
     /**
